The feedback list adapter gives callers no way to load or page in work orders. It reads the caller's list directly, so whoever changes that list has to send the right notification. Doing that correctly means knowing the adapter's own layout: whether a header shifts every row down by one, and that the footer must stay last. A "load more" page appended with the wrong start position ends up drawn in the wrong place. The adapter should offer a way to replace all rows and a way to append a page, each sending the correct notification itself.

The adapter keeps a reference to the caller's list and reads it on every count, bind and click. Its comment says plainly that callers who change the list must notify the adapter themselves. Everything else in the class is built around an optional header at position 0 and an optional footer at the last position. getItemCount adds one slot for each of them. onBindViewHolder subtracts one from the position only when mHeaderView is set.

That split of duties is awkward. The only code that knows how list indexes map to adapter positions is inside the adapter, yet the notifications that depend on that mapping have to come from outside. The activity that uses this adapter sets both a header and a footer. A footer in a feedback list is most likely a "load more" row, so appending a page is the common case, and it is also the case that is easiest to get wrong.

Take a concrete example. There is a header, a footer and three work orders. getItemCount returns 3 + 2 = 5, so the header is at 0, the rows are at 1 to 3, and the footer is at 4. Suppose a caller appends two work orders and calls notifyItemRangeInserted(3, 2), thinking in list indexes. RecyclerView then believes the new items sit at 3 and 4. The old last row is treated as moved, and the animation and bound content can get out of step with what onBindViewHolder would produce. The correct start is 4, the header offset plus the old list size. Calling notifyDataSetChanged instead is always correct, but it rebinds every visible row and drops item animations for what is only a tail append.

I will add two public methods, setData and addData, and a private helper that returns the header offset as 0 or 1. onBindViewHolder will use that helper as well, so the offset rule lives in one place. addData captures the insertion start as getHeaderCount() + list.size() before it adds anything. It then adds the items and announces notifyItemRangeInserted(start, count). In the example above, adding two items gives start = 1 + 3 = 4 and count = 2. The new rows land at 4 and 5, and getItemCount becomes 7. getItemViewType works out the footer from getItemCount() - 1, so the footer moves to 6 with no further change. RecyclerView handles the shift itself, because the insert is announced in front of the footer's old position.

setData replaces the contents and calls notifyDataSetChanged. I thought about having it swap the list reference instead. I decided against that because the activity most likely still holds the list it passed to the constructor and may keep changing it. If the adapter silently switched to a different list, those later changes would stop showing up. Instead setData clears the held list and copies the new items in, so both sides still share one list. The catch is that someone may pass the adapter's own list back in, for example after changing it directly. Clearing first would wipe the data in that case, so when the argument is the same reference I skip the copy and only notify. A null argument is treated as an empty list, which leaves the header and footer only. getItemCount and getItemViewType already handle that layout: with both views present, position 0 is the header and position 1 is the footer.

addData has a similar trap. If a caller passes the held list itself, list.addAll(list) doubles it. Reading data.size() after the add would then report twice as many inserted items as were really added. So I take the count before calling addAll. A null or empty argument returns without doing anything, because announcing a zero-length range would be pointless.

Neither method changes how the list is used once it is set. The click listener still reads list.get(index) at tap time, with the index fixed when the row was bound. After addData the existing rows keep their indexes, because new items only go on the end, so their listeners stay correct. After setData, notifyDataSetChanged rebinds the visible rows, so each listener picks up its new index. Both methods mutate the held list, so a list the caller created as unmodifiable would now throw from them. Callers who pass such a list can keep using the old manual route, which is unaffected.

Nothing that exists today changes behaviour. The constructor, setHeaderView, setFooterView, getItemCount, getItemViewType and the ItemClickListener interface keep their signatures and results. The new onBindViewHolder index line computes exactly what the old ternary did: position when there is no header, and position - 1 when there is one. The comment on the list field has to change, because it currently says all changes must be notified by the caller. It will point to the new methods and keep the warning for direct changes. The footer comment's example of three items with no header putting the footer at position 3 is still true, since that path is untouched.

A test should fix the positions. With a header, a footer and three items, addData of two should report one range insert at start 4 with count 2, and afterwards getItemViewType(6) should be TYPE_FOOTER and getItemViewType(4) TYPE_NORMAL. With no header, the same call should start at 3. Passing the adapter's own list to setData should leave its contents unchanged, and passing it to addData should report the original size as the count. A null argument should reduce setData to header and footer only and make addData a no-op.

The whole change touches the field comment, the area after the constructor, and the index computation in onBindViewHolder. I am not touching the header and footer setters. Replacing an existing header view is a separate weakness of the identity-based holders, and it deserves its own change.

@@ -27,8 +27,9 @@
 public class MyFeedBackNewAdapter extends RecyclerView.Adapter<MyFeedBackNewAdapter.ViewHolder> {
     private Context context;
     /**
-     * The adapter holds this reference and reads it on every count, bind and click, so callers
-     * that change the list must notify the adapter themselves.
+     * The adapter holds this reference and reads it on every count, bind and click. setData and
+     * addData change it in place and send the matching notification; callers that change the list
+     * directly must still notify the adapter themselves.
      */
     private List<FeedBackListDto> list;
     //Type
@@ -49,6 +50,44 @@
     public MyFeedBackNewAdapter(Context context, List<FeedBackListDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given items and refreshes the whole list. The header and footer
+     * stay in place, and null is treated as an empty list. Passing the adapter's own list only
+     * refreshes it.
+     */
+    public void setData(List<FeedBackListDto> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row and before the footer, announcing only the new
+     * positions so the rows already shown are not rebound.
+     */
+    public void addData(List<FeedBackListDto> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Taken before adding: the first new row follows the header and the existing rows, and the
+        // count must not grow if data is the adapter's own list.
+        int start = getHeaderCount() + list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Number of positions the header takes in front of the list rows, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -79,7 +118,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
                 // Normal rows are offset by one only when a header occupies position 0.
-                final int index = mHeaderView == null ? position : position - 1;
+                final int index = position - getHeaderCount();
                 holder.sheetSerialTv.setText(list.get(index).getWorkOrderNo());
                 holder.sheetTypeTv.setText(list.get(index).getWorkOrderType());
 
